Every change to the shop search results repaints the whole list, because each update refreshes everything. A new search, a page of more results or a clear gives no insert or remove animation, and each visible row is rebound. The adapter also works on the caller's own list. Clearing empties the list the dialog handed in, and changes the caller makes later can reach the view without it being told. Only the rows that actually change should be updated. The adapter should keep its own copy of the results. A tap on a row that is already leaving the list should do nothing.

Right now the adapter keeps whatever list object `setResults` receives as its `results` field. `addResults` and `clearResults` then mutate that same object, and every one of the three methods ends in `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about what changed. It drops any item animation and rebinds every visible holder, even when a page of results is only appended at the end. The header comment says this openly: the list is held by reference and the whole view is refreshed.

The aliasing is the deeper problem. `clearResults` empties the caller's list, which is a surprising side effect for a method on an adapter. It also blocks any smarter update. Suppose `setResults` tried to work out what differs between the old and new contents. If the caller had mutated the list in place and passed the same object again, the "old" list would already hold the new contents, and the comparison would find nothing. I know the dialog calls `clearResults()` and then `setResults(searchResult)` for a fresh search, so that pattern is a real one. Granular notifications are therefore only trustworthy once the adapter owns its data.

So `setResults` should copy the incoming list into a new `ArrayList`. It should keep `null` as `null` so the existing rule still holds: `addResults` does nothing until a non-null list has been set. Before swapping, I run `DiffUtil.calculateDiff` between the previous list and the copy, with a `null` on either side treated as an empty list. Then I assign the field and call `dispatchUpdatesTo(this)`. The old list object is only replaced, never mutated, so it is a valid snapshot for the comparison. Since `results` is now always an `ArrayList` the adapter created, the old warning that the held list must support `addAll` goes away too.

For the diff I need a notion of identity and one of content. A row shows only what `HighLightKeyWordUtil.getHighLightKeyWord` builds from `name` and `keyWord`, so those two fields are the whole visible content. I treat two beans as the same item when their `name` matches, and as having the same contents when both `name` and `keyWord` match. A new search over the same shop list with a different keyword then becomes a change on the existing rows, which are rebound with the new highlight, not removed and reinserted. I don't want to assume the exact declared types of those fields or rely on `Objects.equals`, which needs a newer API level. A small null-safe static comparison helper inside the callback does the job. The callback is a private static nested class, so nothing outside the adapter sees it.

I also considered keeping `notifyDataSetChanged()` in `setResults` and only making `addResults`/`clearResults` granular. That would still rebind the full list on every keystroke-driven search. It would also leave the aliasing bug alive in exactly the path that matters most. Comparing the two lists is cheap for a dialog-sized result set, so doing it on the main thread is fine here.

`addResults` can now report precisely what happened. I remember `results.size()` as the start, call `addAll`, then `notifyItemRangeInserted(start, addList.size())`. I add an early return for an empty `addList`, because notifying an empty range is pointless. `clearResults` records the count, clears the adapter-owned list and calls `notifyItemRangeRemoved(0, count)`, returning early if there is nothing to remove. It no longer touches the caller's list, since the two are no longer the same object. That is the behavioural difference a caller might notice, and it is the one the task asks for.

Once updates are granular, rows can stay on screen while being animated out. The click handler currently captures the bean at bind time, and the `position` parameter carries a lint suppression for exactly this kind of stale use. I'd rather look the item up when the tap happens. The holder is made `final` and the suppression goes, along with its now unused import. On click, `holder.getAdapterPosition()` is checked against `RecyclerView.NO_POSITION` and against the current size of `results`. If it passes, the listener receives `results.get(clickedPosition)`. A row fading out after a clear reports `NO_POSITION` and is ignored, where today it would still hand its old result to the dialog.

Here is an example. Suppose the adapter holds [("Shop A", "sh"), ("Shop B", "sh")] and `setResults` receives [("Shop A", "sho"), ("Shop C", "sho")]. Today that produces one full refresh. With the new code, position 0 is the same item with different contents, so it becomes a change notification. "Shop B" has no counterpart, so it is removed, and "Shop C" is inserted, each with its own animation. In a second example the adapter holds three results and `addResults` gets two more. Today the whole list is refreshed. With the new code the adapter receives `notifyItemRangeInserted(3, 2)` and the three existing rows are not rebound.

There are a few edge cases. `setResults(null)` after a non-empty list diffs against an empty list and emits removals, so the count from `getItemCount` drops to 0 as before. `setResults` with a list while the field is `null` emits pure insertions. `clearResults` on a `null` field still returns immediately. One limit comes from the copy being shallow. If a caller mutates a bean's `name` or `keyWord` in place and then sets a list holding the same bean objects, the comparison sees identical contents and does not rebind. The dialog builds fresh results per search, so this is probably not a concern, but it is worth knowing.

`results` stays a public field with the same type, so anything reading it still compiles. `setItemClickListener`, `onCreateViewHolder` and `getItemCount` are unchanged. The header comment must be rewritten, because its claims about holding the list by reference, in-place changes to that same list and whole-view refreshes all become false.

A test should pin down several things. It should check that `clearResults` leaves the list passed to `setResults` intact. It should check that mutating the caller's list after `setResults` does not change `getItemCount`. It should register an observer and check that `addResults` produces a single range-inserted event at the old size. It should check that a `setResults` that only changes `keyWord` produces change events rather than removals. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows shop search results as clickable rows whose text is built by HighLightKeyWordUtil from
- * each result's name and keyword. The list is held by reference: setResults swaps it, while
- * addResults and clearResults change that same list in place. Each of them refreshes the whole
- * view. Row clicks go to the dialog's OnSearchResultClickListener with the clicked result.
+ * each result's name and keyword. The adapter keeps its own copy of the list: setResults replaces
+ * that copy and animates only the rows that differ, addResults appends and notifies the inserted
+ * range, clearResults empties the copy and notifies the removed range. The caller's list is never
+ * changed. Row clicks go to the dialog's OnSearchResultClickListener with the result at the row's
+ * current position.
  */
 package com.baidu.jmyapp.productmanage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.commonlib.util.HighLightKeyWordUtil;
@@ -26,6 +28,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,26 +48,34 @@
      * 设置搜索结果list
      */
     public void setResults(List<ShopSearchResultBean> results) {
-        // null is accepted and shows an empty list. The caller's list object itself becomes the
-        // backing list.
-        this.results = results;
-        notifyDataSetChanged();
+        // null is accepted and shows an empty list. The adapter keeps its own copy, so later
+        // changes to the caller's list do not reach the view until setResults is called again.
+        final List<ShopSearchResultBean> oldList = this.results != null
+                ? this.results : Collections.<ShopSearchResultBean>emptyList();
+        final List<ShopSearchResultBean> newList = results != null
+                ? new ArrayList<>(results) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(oldList,
+                newList != null ? newList : Collections.<ShopSearchResultBean>emptyList()));
+        this.results = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * 添加搜索结果项到list，老项在list的前面
      */
     public void addResults(List<ShopSearchResultBean> addList) {
-        // Nothing is added until setResults has given a non-null list; a null addList is ignored.
-        // The held list must support addAll.
-        if (addList == null || results == null) {
+        // Nothing is added until setResults has given a non-null list; a null or empty addList is
+        // ignored.
+        if (addList == null || addList.isEmpty() || results == null) {
             return;
         }
 
-        // New items go after the existing ones, so earlier results keep their positions.
+        // New items go after the existing ones, so earlier results keep their positions and only
+        // the appended range is notified.
+        int start = results.size();
         results.addAll(addList);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, addList.size());
     }
 
     /**
@@ -74,9 +86,13 @@
             return;
         }
 
-        // Clears in place, so the list passed to setResults is emptied as well.
+        // Clears the adapter's own copy; the list passed to setResults is left untouched.
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
         results.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -94,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindingViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final BindingViewHolder holder, int position) {
         final ShopSearchResultBean result = results.get(position);
         ShopDialogSearchItemBinding itemBinding = (ShopDialogSearchItemBinding) holder.binding;
 
@@ -104,10 +120,15 @@
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound result is captured per row, so a click reports the item shown in that
-                // row at bind time.
+                // The result is looked up at click time, so rows that are being animated out of
+                // the list (no adapter position) do not report a stale result.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || results == null
+                        || clickedPosition >= results.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onSearchResultClick(result);
+                    itemClickListener.onSearchResultClick(results.get(clickedPosition));
                 }
             }
         });
@@ -117,4 +138,45 @@
     public int getItemCount() {
         return results != null ? results.size() : 0;
     }
+
+    /**
+     * 比较新旧搜索结果list，只刷新有变化的项
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ShopSearchResultBean> oldList;
+        private final List<ShopSearchResultBean> newList;
+
+        ResultDiffCallback(List<ShopSearchResultBean> oldList, List<ShopSearchResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one shop, identified by its name.
+            return sameValue(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row text depends only on the name and the highlighted keyword.
+            ShopSearchResultBean oldItem = oldList.get(oldItemPosition);
+            ShopSearchResultBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.keyWord, newItem.keyWord);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
